The iOS-style switch gives no tactile response. When the user taps it or drags the thumb across the middle, the thumb animates but the device stays silent under the finger, unlike the platform's own switches. The switch should give a short haptic tick when a tap commits a new state. It should also tick each time a drag snaps the thumb to the other side, but not on every scroll event. The tick must respect the system's haptic setting and the switch's own haptic-feedback flag.

The gesture listener drives the switch in three steps. `onDown` saves the committed state into `preIsOn` and starts the thumb expansion. `onScroll` sets `displayOn` from which side of `centerX` the finger is on. `onSingleTapUp` copies `displayOn` into `isOn`, toggles both if nothing changed since touch-down, animates, and calls `stateSwitchListener` when the state differs from `preIsOn`. Every visible response is an animator. Nothing in these paths reaches the user through touch. A switch that snaps from one side to the other under the finger feels dead without a small tick.

The natural moments for a tick are already in the code, because the listener marks them precisely. In `onScroll`, each branch is guarded by a check on `displayOn`: the right-hand branch only acts when `!ioSwitch.displayOn`, and the left-hand branch only when `ioSwitch.displayOn`. That guard exists so repeated scroll events don't restart the animators. It also means the body of each branch runs exactly once per crossing of `centerX`. A tick placed inside those bodies fires once per snap, not once per scroll event. In `onSingleTapUp`, the listener already computes `preIsOn != isOn` to decide whether to notify. That same condition is the right trigger for a commit tick.

I want the haptics to go through the platform's own mechanism, not a private flag. `View#performHapticFeedback(int)` already checks the view's `isHapticFeedbackEnabled()` and the global system setting. So an app that calls `setHapticFeedbackEnabled(false)` on the switch silences it, and a user who turned haptics off system-wide gets nothing. That gives callers a way to opt out without any new API on the switch. The switch is constructed with a context, answers `isEnabled()` and owns a `GestureDetector`, so it is almost certainly a `View` subclass. Calling `performHapticFeedback` on `ioSwitch` should therefore compile as is. That still has to be confirmed against the class declaration.

I considered a vibrator service call, but that needs a permission and ignores the per-view flag, so it is the wrong tool for UI feedback. I also considered adding a boolean option to the listener. The listener is created privately inside the switch, so no caller could reach it, and the view flag already covers the need.

For the constants, I want the commit on tap to feel like a key press, so `HapticFeedbackConstants.VIRTUAL_KEY` fits. The snap during a drag is lighter and more frequent, so `HapticFeedbackConstants.KEYBOARD_TAP` suits it. Both are old constants and need no newer API level. I keep a small private helper that takes the constant. That way the three call sites read the same, and the comment explaining the flag lives in one place. The only new import is `android.view.HapticFeedbackConstants`, from the same package the file already imports `GestureDetector` and `MotionEvent` from.

Here is a worked example. The switch starts off and the user taps without dragging. `onDown` sets `preIsOn = false`. `onSingleTapUp` sets `isOn = displayOn = false`. That equals `preIsOn`, so both flip to true. Today the thumb animates to 1, the inner content to 0, the thumb shrinks back, the listener is notified, and that is all. With the change, `preIsOn != isOn` holds, so a `VIRTUAL_KEY` tick also plays, whether or not a listener is set. The tick check is kept separate from the listener check, because haptics should not depend on someone listening.

Second example: the switch is off and the user presses and drags right. On the first scroll event with `e2.getX() > centerX`, `displayOn` is false, so it flips to true, the thumb animates, and now a `KEYBOARD_TAP` tick plays. Further scroll events on the right leave `displayOn` true, skip the branch, and produce no tick. Dragging back to `centerX` or left of it enters the other branch once, flips `displayOn` to false, and ticks again. A finger hovering right at `centerX` can produce a tick on each crossing. That matches the thumb visibly snapping each time, so it is honest feedback, not noise.

`onDown` stays untouched. A press alone changes no state, and ticking there would double up with the tap tick. Animation order and listener timing stay as they are. I also fix the header comment, which describes what the listener does, so it mentions the ticks and the view flag that controls them.

A test should pin down a few things. A plain tap produces exactly one haptic call with `VIRTUAL_KEY`. A drag across `centerX` and back produces two `KEYBOARD_TAP` calls, no matter how many scroll events arrive on each side. With `setHapticFeedbackEnabled(false)` on the switch, `performHapticFeedback` returns false and nothing is felt. A Robolectric-style shadow of the view's last haptic constant would make the first two checks easy to assert.

@@ -2,11 +2,13 @@
  * Gesture handling for IOSSwitch: touch-down saves the committed state and expands the thumb,
  * scrolling moves displayOn to the side the finger is on, and a tap commits displayOn, toggles it
  * if unchanged, animates, and notifies the listener. It writes the switch's isOn, displayOn and
- * preIsOn fields directly.
+ * preIsOn fields directly. A haptic tick plays when a drag snaps the thumb to the other side and
+ * when a tap commits a new state; setHapticFeedbackEnabled(false) on the switch silences it.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -15,6 +17,14 @@
   }
 
   final IOSSwitch ioSwitch;
+
+  /**
+   * Plays a short haptic tick on the switch. performHapticFeedback already honours the switch's
+   * setHapticFeedbackEnabled flag and the system haptic setting, so no extra option is needed here.
+   */
+  private void performStateTick(int feedbackConstant) {
+    ioSwitch.performHapticFeedback(feedbackConstant);
+  }
 
   /**
    * Returns false for a disabled switch, reporting the touch as not consumed and starting no
@@ -59,6 +69,11 @@
     ioSwitch.thumbExpandAnimator.setFloatValues(ioSwitch.thumbExpandRate, 0f);
     ioSwitch.thumbExpandAnimator.start();
 
+    // Ticks whenever the tap committed a new state, independent of whether a listener is set.
+    if (ioSwitch.preIsOn != ioSwitch.isOn) {
+      performStateTick(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     // Notifies only when the committed state differs from the one at touch-down.
     if(ioSwitch.stateSwitchListener != null && ioSwitch.preIsOn != ioSwitch.isOn) {
       ioSwitch.stateSwitchListener.onStateSwitched(ioSwitch.isOn);
@@ -67,11 +82,12 @@
   }
 
   @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    // Right of centerX shows on, at or left of it shows off; each branch animates only when
-    // displayOn changes, so repeated scroll events don't restart the animators.
+    // Right of centerX shows on, at or left of it shows off; each branch animates and ticks only
+    // when displayOn changes, so repeated scroll events don't restart the animators or re-tick.
     if (e2.getX() > ioSwitch.centerX) {
       if(!ioSwitch.displayOn) {
         ioSwitch.displayOn = !ioSwitch.displayOn;
+        performStateTick(HapticFeedbackConstants.KEYBOARD_TAP);
         ioSwitch.thumbMoveAnimator.setFloatValues(ioSwitch.thumbMoveRate, 1f);
         ioSwitch.thumbMoveAnimator.start();
         ioSwitch.innerContentAnimator.setFloatValues(ioSwitch.innerContentRate, 0f);
@@ -80,6 +96,7 @@
     } else {
       if (ioSwitch.displayOn) {
         ioSwitch.displayOn = !ioSwitch.displayOn;
+        performStateTick(HapticFeedbackConstants.KEYBOARD_TAP);
         // Moving to off animates only the thumb; the inner content is left where it is.
         ioSwitch.thumbMoveAnimator.setFloatValues(ioSwitch.thumbMoveRate, 0f);
         ioSwitch.thumbMoveAnimator.start();
